The home screen repeats the same small pieces of work in several places. The drawer is looked up by id in three separate handlers. The alarm preference store is opened by its literal name in two methods. Two identical default ad requests are built by hand. The jump to the stop-alarm screen, which starts it and then finishes this screen, is written out twice with slightly different details.

This duplication makes it easy for one copy to drift from the others, for example by misspelling the store name or forgetting to finish the screen.

I want each of these done in one place, with the screen behaving exactly as it does now.

The home screen does four kinds of repeated work, each spelled out inline wherever it is needed.

The first is the drawer. `onNavigationItemSelected`, `onBackPressed` and `openNav` each begin their drawer work with `findViewById(R.id.drawer_layout)` into a local `DrawerLayout`. The second is the alarm state. `onStart` reads it through `getSharedPreferences("DTMP", MODE_PRIVATE)`, and `activateAlarm` writes it through the same call, so the store name exists as two separate string literals. The third is advertising. `loadInterstitialAd` builds `new AdRequest.Builder().build()` across two lines, and `onCreate` builds the same default request again for the banner. The fourth is leaving for `StopAlarmActivity`. In `onStart` and in the non-ad branch of `startAlarmButton`, the code creates an intent for that activity, starts it and calls `finish()`. The only difference is that the start button adds the "action" extra set to true.

None of this is wrong today. Still, the copies are exactly the kind that drift apart. A typo in one "DTMP" literal would silently split the alarm state into two stores: `activateAlarm` would write "action" and "isOn" where nothing reads them, and `onStart` would look for "activated" somewhere else. The launch of `StopAlarmActivity` is the most sensitive copy. Both paths must finish this screen after starting the next one, otherwise back navigation lands on a stale home screen. Keeping that pairing in one method makes it impossible to get right in one place and wrong in the other.

I plan four private helpers and one constant. The constant holds the store name "DTMP". The name itself must not change, because `StopAlarmActivity` and probably the alarm service read the same store. Only its spelling moves into one place. `getAlarmPreferences()` returns `getSharedPreferences(ALARM_PREFS, MODE_PRIVATE)`, and `onStart` and `activateAlarm` both use it. `buildAdRequest()` returns a default `AdRequest`, and both the interstitial load and the banner load go through it. `getDrawer()` returns the `DrawerLayout` found by id, and the three drawer handlers call it. `openStopAlarm(boolean arming)` builds the intent, adds "action" true only when arming, starts the activity and finishes this screen.

The arming flag needs care. Today `onStart` sends no extra at all, while the start button sends "action" true. I could make the helper always call `putExtra("action", arming)`, but then `onStart` would start sending an explicit false. That is probably equivalent if `StopAlarmActivity` reads the extra with a false default, but I have not checked it, and an explicit false could behave differently if it tests `hasExtra`. So the helper adds the extra only when `arming` is true. Both call sites then produce exactly the intents they produce now.

I considered caching the drawer in a field assigned in `onCreate`, next to `adView`. I rejected it. A field introduces a question of when it is valid. `HomeTest` drives `onBackPressed` directly, and a lookup at call time behaves the same whatever state the test leaves the activity in. A small getter that still calls `findViewById` keeps today's semantics and only removes the repetition, which is the point here.

I also looked at the nested try blocks in `startAlarmButton`, since the two catch clauses print the same message. Merging them would change behaviour. Today, if starting `StopAlarmActivity` throws, the inner catch swallows it and `interstitialAd.setAdListener(new StartAdListener(this))` still runs. With a single outer try, the listener would be skipped. I leave that structure alone. The inner try keeps wrapping the launch, which is now a call to `openStopAlarm(true)`.

For `onNavigationItemSelected` the closing lines shrink to `getDrawer().closeDrawer(GravityCompat.START)` followed by `return true`. The drawer still closes for every item, matched or not, so the comment above those lines stays accurate. In `onBackPressed` and `openNav` the local `drawer` variable remains, because each method uses it twice: once to check `isDrawerOpen` and once to open or close. Only its initialiser becomes `getDrawer()`.

In `loadInterstitialAd` the body becomes a single `interstitialAd.loadAd(buildAdRequest())`. Its javadoc says it builds a fresh request on every call, and that remains true because `buildAdRequest` creates a new builder each time. In `onCreate`, `adView.loadAd(buildAdRequest())` replaces the local `adRequest`. The load order stays as it is: the ad unit id is set first, then the interstitial is loaded, then the banner.

Two examples with concrete values. Suppose `onStart` runs while "activated" in the "DTMP" store is true. Today it starts `StopAlarmActivity` with an intent that has no extras and then finishes. Afterwards it reads the same store through `getAlarmPreferences()`, sees true and calls `openStopAlarm(false)`. That builds an intent with no extras, starts it and finishes, so the result is identical. If "activated" is false or missing, the default false applies in both versions and nothing happens.

Now suppose the user presses the start button while `interstitialAd.isLoaded()` returns false. Today an intent with "action" true is started, the screen finishes, and then a `StartAdListener` is attached. Afterwards `openStopAlarm(true)` adds "action" true, starts the activity and finishes, and the listener is attached on the following line as before. When `isLoaded()` returns true, the ad is shown and `loadInterstitialAd()` fetches a replacement, now via `buildAdRequest()`. `StartAdListener` probably calls `activateAlarm()` once the ad is dismissed. That method still writes "action" = "moved" and "isOn" = "No" into the same "DTMP" store, now reached through the shared helper.

There are a few edge cases. `findViewById` in `getDrawer` uses the generic return type the file already relies on, so the returned value needs no cast. If the layout ever lacked `drawer_layout`, every caller would fail with the same null dereference it would hit today, neither earlier nor later. `openStopAlarm` calls `finish()` right after `startActivity`, the same order as both current sites. In `onStart` this matters because the comment above says the screen jumps away and closes itself, and that remains true.

Nothing outside this class needs to change. `loadInterstitialAd`, `activateAlarm`, `openNav`, `openSetting`, `startAlarmButton` and `onBackPressed` keep their public signatures. `StartAdListener` calls `activateAlarm()`, the layout XML probably binds `openNav` and `startAlarmButton` as onClick handlers, and `HomeTest` calls `onBackPressed()`. The new helpers are private and the constant is private static, so nothing else can start depending on them by accident. The imports stay the same: `AdRequest`, `Intent`, `SharedPreferences` and `DrawerLayout` are all still used.

For tests, I want three things pinned down. First, with "activated" true in "DTMP", `onStart` starts `StopAlarmActivity` with no "action" extra and the activity is finishing. Second, pressing start with no loaded interstitial starts `StopAlarmActivity` with "action" true and finishes. Third, `activateAlarm` writes "moved" and "No" into the "DTMP" store. The existing back-press test should keep passing unchanged, both when the drawer is open and when it is closed.

@@ -26,15 +26,45 @@
 
     private AdView adView;
     InterstitialAd interstitialAd;
+    private static final String ALARM_PREFS = "DTMP";
 
     /**
      * Builds a fresh request on every call, after startup and after each shown ad, so one ad is
      * loading or ready at a time.
      */
     public void loadInterstitialAd() {
-        AdRequest interstitialAdRequest = new
-                AdRequest.Builder().build();
-        interstitialAd.loadAd(interstitialAdRequest);
+        interstitialAd.loadAd(buildAdRequest());
+    }
+
+    /**
+     * Every ad request on this screen, banner and interstitial alike, is a plain default request.
+     */
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+
+    /**
+     * The store that holds the alarm state, read in onStart and written by activateAlarm.
+     */
+    private SharedPreferences getAlarmPreferences() {
+        return getSharedPreferences(ALARM_PREFS, MODE_PRIVATE);
+    }
+
+    private DrawerLayout getDrawer() {
+        return findViewById(R.id.drawer_layout);
+    }
+
+    /**
+     * Opens StopAlarmActivity and finishes this screen. With arming true it passes "action" true,
+     * which makes it run its placement countdown; otherwise no extra is passed.
+     */
+    private void openStopAlarm(boolean arming) {
+        Intent intent = new Intent(this, StopAlarmActivity.class);
+        if (arming) {
+            intent.putExtra("action", true);
+        }
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -47,8 +77,7 @@
         loadInterstitialAd();
 
         adView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        adView.loadAd(buildAdRequest());
 
 
         NavigationView navigationView = findViewById(R.id.nav_view);
@@ -81,14 +110,13 @@
 
         // The drawer closes for every item, including unmatched ones, and returning true marks the
         // item as handled.
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(GravityCompat.START);
+        getDrawer().closeDrawer(GravityCompat.START);
         return true;
     }
 
     @Override
     public void onBackPressed() {
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        DrawerLayout drawer = getDrawer();
         // Back closes an open drawer first; only with the drawer shut does it leave the screen.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
@@ -100,13 +128,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        SharedPreferences prefs = getSharedPreferences("DTMP", MODE_PRIVATE);
+        SharedPreferences prefs = getAlarmPreferences();
         // This is checked on every start, not only on creation, so coming back here while an alarm
         // is recorded jumps to StopAlarmActivity and closes this screen.
         if (prefs.getBoolean("activated", false)) {
-            Intent intent = new Intent(this, StopAlarmActivity.class);
-            startActivity(intent);
-            finish();
+            openStopAlarm(false);
         }
 
 
@@ -117,14 +143,14 @@
      * armed before can fire while the phone is being placed; StopAlarmActivity's countdown arms it.
      */
     public void activateAlarm() {
-        SharedPreferences.Editor editor = getSharedPreferences("DTMP", MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getAlarmPreferences().edit();
         editor.putString("action", "moved");
         editor.putString("isOn", "No");
         editor.apply();
     }
 
     public void openNav(View v) {
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        DrawerLayout drawer = getDrawer();
         if (!drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.openDrawer(GravityCompat.START);
         }
@@ -151,12 +177,9 @@
                 loadInterstitialAd();
             } else {
                 try {
-                    Intent alarmIntent = new Intent(this, StopAlarmActivity.class);
                     // true puts StopAlarmActivity into arming mode, which runs its placement
                     // countdown.
-                    alarmIntent.putExtra("action", true);
-                    startActivity(alarmIntent);
-                    finish();
+                    openStopAlarm(true);
                 } catch (Exception e) {
                     System.out.println("Error : " + e.toString());
                 }
